The error helpers treat a failed call inconsistently when the HTTP error arrives wrapped in a ReauthRequiredException. The message helper already looks through the wrapper and returns the message it kept. The status-code helper and both login checks do not: they report -1 and "no login needed" even when the wrapped response was a 401 "unauthorized".

All helpers should see through the wrapper the same way, so that status code, message and the re-login decision agree. Callers that receive the wrapped form will then get the real status code and a correct answer on whether the user must sign in again.

Today `getErrorMessage(Throwable)` has a special first branch. When the throwable is a `ReauthRequiredException` whose cause is an `HttpException`, it returns the wrapper's own `getErrorMessage()`. The other helpers only ever test `instanceof HttpException` on the throwable they are given. `getStatusCode` therefore returns -1 for the wrapped form. `errorRequiresLogin(Throwable)` returns false, and so does `errorRequiresLogin(Throwable, String)`, whatever message is passed.

The authenticator calls `getErrorMessage(e)` and then `errorRequiresLogin(e, message)` with the same throwable. The timer result stores both the message and the status code, and the video model logs both. For a wrapped 401 "unauthorized", each of these callers gets a sensible message next to a status of -1 or a "no" on re-login. The file is simply inconsistent about which shapes of error it understands.

I want one place that answers a single question: what `HttpException` stands behind this throwable, if any. A private helper, `findHttpException`, returns the throwable itself if it is an `HttpException`. It returns the cause if the throwable is a `ReauthRequiredException` wrapping one, and null otherwise. That mirrors the condition already used in `getErrorMessage(Throwable)`, so the unwrapping rule stays the same across the class. `getStatusCode` and the two-argument `errorRequiresLogin` then work from the helper's result instead of a bare `instanceof`. The one-argument `errorRequiresLogin` gets a separate branch for the wrapped case.

That branch matters because of the body. `getErrorMessage(HttpException)` calls `errorBody().string()`, which consumes the stream. The message helper's special case suggests the wrapper was built after the body had already been read, with the text kept on the wrapper. So for the wrapped form I take `((ReauthRequiredException) throwable).getErrorMessage()` rather than reading the cause's body a second time. A second read would probably yield an empty or failing body. A plain `HttpException` still goes through `getErrorMessage(HttpException)` and can still throw `IOException` exactly as before.

I considered the alternative of having `errorRequiresLogin` return true for any `ReauthRequiredException`, on the grounds that its name already says so. I prefer to keep the existing rule: 401 with "UNAUTHORIZED", or any status from 400 up with "access_denied". That rule applies to the wrapped status and message, so the decision stays the same one the server's answer would produce unwrapped. It also avoids guessing what the wrapper promises beyond carrying the response. A `ReauthRequiredException` with some other cause, or no cause, is not unwrapped. It still gives -1 and false, as now.

Two examples. First, a `ReauthRequiredException` wrapping an `HttpException` with code 401, whose kept message is "unauthorized". Today `getStatusCode` gives -1, `errorRequiresLogin(ex)` gives false and `errorRequiresLogin(ex, "unauthorized")` gives false. Afterwards they give 401, true and true. Second, a plain `HttpException` with code 404. It gives 404 before and after, and the login check with a null message stays false because the two `equalsIgnoreCase` comparisons reject null. So callers that pass plain `HttpException`s or non-HTTP throwables see no difference. Only the wrapped form changes, and that is the point.

Apart from the helper and the three methods that use it, the header comment needs one phrase saying that wrapped errors are understood too, so it stays accurate. The example comment inside `errorRequiresLogin(Throwable, String)` remains true because the rule itself is untouched. The status is now read from the unwrapped exception instead of through `getStatusCode`, which gives the same value for a plain `HttpException`.

A test should pin down four cases. The wrapped 401/"unauthorized" case above. A wrapped 500 with "unauthorized" still giving false. A wrapped 403 with "Access_Denied" giving true from the one-argument check without touching the error body. And a `ReauthRequiredException` with a non-HTTP cause giving -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Extracts a readable error string and the HTTP status from failed Retrofit calls and uses the two
  * to decide whether the user must sign in again; the error body is parsed as JSON and its "error"
- * field is preferred.
+ * field is preferred. An HttpException wrapped in a ReauthRequiredException is understood by every
+ * helper, not only by the message helper.
  */
 package privirel;
 
@@ -55,15 +56,34 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the HttpException behind the given throwable: the throwable itself, or the cause of a
+     * ReauthRequiredException that wraps one. Returns null for anything else.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return (HttpException) throwable;
+        }
+        if (throwable instanceof ReauthRequiredException && throwable.getCause() instanceof HttpException) {
+            return (HttpException) throwable.getCause();
+        }
+        return null;
+    }
+
     public static int getStatusCode(Throwable exception) {
         int status_code = -1;
-        if (exception instanceof HttpException)
-            status_code = ((HttpException) exception).code();
+        HttpException httpException = findHttpException(exception);
+        if (httpException != null)
+            status_code = httpException.code();
 
         return status_code;
     }
 
     public static boolean errorRequiresLogin(Throwable throwable) throws IOException {
+        if (throwable instanceof ReauthRequiredException && throwable.getCause() instanceof HttpException) {
+            // The wrapped body has already been consumed; use the message the wrapper kept.
+            return errorRequiresLogin(throwable, ((ReauthRequiredException) throwable).getErrorMessage());
+        }
         if (throwable instanceof HttpException) {
             return errorRequiresLogin(throwable, RetrofitUtil.getErrorMessage((HttpException) throwable));
         } else {
@@ -72,8 +92,9 @@
     }
 
     public static boolean errorRequiresLogin(Throwable throwable, String errorMessage) {
-        if (throwable instanceof HttpException) {
-            int status = RetrofitUtil.getStatusCode(throwable);
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
+            int status = httpException.code();
             // Example: 403 with "Access_Denied" gives true, 401 with "unauthorized" gives true,
             // 500 with "unauthorized" gives false; a null message always gives false.
             return (status == 401 && "UNAUTHORIZED".equalsIgnoreCase(errorMessage)) ||
